The invite-friend share popup has exactly one background image, `shareBg`, whichever share platform the invitation goes to. An image that suits one platform cannot be set without changing it for all.

Let the config carry an optional `platformShareBg` object that maps platform names to images, and let callers pass a platform name to `getShareBg` to get the right one. Platforms with no usable image of their own get the common image. Images dropped from a later config must stop applying. Configs without the object, and the existing `getShareBg()`, behave as today. The parse result log should include the new images.

The config holds a single `shareBg` string, filled in `parseConfig` by `jsonObject.getString("shareBg")` and handed out unchanged by `getShareBg()`. The invite share model takes that value as its image url when it is not empty. Nothing in this path knows which platform the invitation is for, so whoever maintains the config has one image to spend on every platform. The gap is in the data this class accepts, and this class is the place to close it.

I want the addition to be purely optional. A separate object under `platformShareBg`, keyed by platform name, leaves `shareBg` as the plain string it is today. Turning `shareBg` itself into either a string or an object would save a key, but an installed client that calls `getString` on it would no longer find a plain image there. With a new key, a reader that does not know about it simply never asks for it.

For callers, the natural form is `getShareBg` with a platform name, which returns that platform's image or else the common one. Exposing the map through a getter would push the fallback rule onto every caller, and each would have to repeat the lookup and the check. The existing no-argument method stays as it is, and an overload with a different number of arguments cannot make the present call ambiguous. The name is matched exactly, so the config should spell the keys the way it spells the entries of the platform lists.

Where the object is read matters, because the parse can stop half way. `getString` throws on a missing key and the catch ends the parse, and the `getJSONArray("hotPlatform")` call that follows can end it too. If I read the images after the lists, a config lacking `hotPlatform` would change the common image but leave old per-platform images beside it. Reading them directly after `shareBg` keeps the two in step: if `shareBg` is missing, neither changes, and if it is there, both are taken from the same config.

The new step must not become another reason for the parse to stop. I use `optJSONObject`, which gives null when the key is absent or holds something other than an object, and I treat that as no images at all. Within the object I look at the raw value and accept only strings that are not empty. Asking for each value as a string would be shorter, but it may turn a number or an explicit JSON null into text, and that text would then be used as an image. A skipped entry simply falls back to the common image.

Removal needs a deliberate choice. The fields here generally keep their previous value until a parse reaches them, and it would be easy to keep the old map when the key is absent. That would leave no way to retire an image by leaving the object out: a seasonal picture for one platform would survive every later config that no longer has the key. So each parse that gets past `shareBg` replaces the whole map, with an empty one if need be. The map is filled locally and assigned once, so the field never refers to a half-filled map.

Take a config with `shareBg` set to "common.png" and `platformShareBg` set to {"sms": "sms.png", "copy": ""}. Under the present lines the second key is never read, and the only answer available is "common.png". Under the new lines `getShareBg("sms")` gives "sms.png", `getShareBg("copy")` gives "common.png" because the empty entry is skipped, and `getShareBg()` still gives "common.png".

Now let a second config follow with `shareBg` set to "new.png" and no `platformShareBg`. The map becomes empty, and both `getShareBg("sms")` and `getShareBg()` return "new.png". If that second config also lacks `shareBg`, `getString` throws before the map is touched, so "sms" keeps "sms.png" and the common image stays "common.png". Before any parse the map starts out empty rather than null, so the new method returns null just as the old one does, and a null platform name also ends up at the common image.

Two pieces of text have to follow. The class comment says that the getters return the stored references, which does not describe a method that chooses between two values, so it needs to set the new one apart. The result log prints the tip platform, the hot list and the common image; without the per-platform images, a skipped entry would be hard to notice, so I append them at the end and keep the existing part of the message as it is.

Tests should pin down the lookup for a listed platform, an unlisted one and null, and the skipping of empty, numeric and null values. They should also cover a `platformShareBg` that is an array, which must leave the platform lists parsing normally. The sequences matter most: a later config without the object clears the images, and one without `shareBg` leaves them alone. The share model still calls the method without an argument, so the popup looks the same until that caller passes its platform, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the invite-friend share popup settings under VIETNAM_INVITE_FRIEND: a tip platform, a
- * background image and two lists of share platforms. Each field keeps its previous value until a
- * parse reaches it, and the getters return the stored references, null before the first parse.
+ * background image with optional replacements for single platforms, and two lists of share
+ * platforms. Each field keeps its previous value until a parse reaches it. The getters without an
+ * argument return the stored references, null before the first parse; getShareBg(String) picks the
+ * image for one platform and falls back to the common one.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -12,7 +14,10 @@
 import com.yy.log.MLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,10 @@
    * 分享弹窗背景图标
    */
   private String shareBg;
+  /**
+   * 各分享渠道单独配置的弹窗背景图标，key 为渠道名
+   */
+  private Map<String, String> platformShareBgs = new HashMap<>();
   /**
    * 分享渠道
    */
@@ -40,6 +49,14 @@
 
   public String getShareBg() {
     return shareBg;
+  }
+
+  /**
+   * 指定渠道的分享弹窗背景图标，未单独配置时返回通用背景图标
+   */
+  public String getShareBg(String platform) {
+    String platformBg = platformShareBgs.get(platform);
+    return platformBg != null ? platformBg : shareBg;
   }
 
   public String getTipPlatform() {
@@ -66,6 +83,9 @@
       // and the catch below ends parsing, so a config without "shareBg" updates only tipPlatform.
       tipPlatform = jsonObject.optString("tipPlatform");
       shareBg = jsonObject.getString("shareBg");
+      // Replaced as a whole, so an image dropped from the config stops applying. Read right after
+      // "shareBg", so these images always come from the same config as the one they fall back to.
+      platformShareBgs = parsePlatformShareBgs(jsonObject);
       JSONArray array = jsonObject.getJSONArray("hotPlatform");
       // An empty array leaves the previous list in place; only a non-empty one replaces it, sized
       // to its length.
@@ -85,8 +105,8 @@
         }
       }
       MLogger.logInfo("VietnamInviteFriendConfig",
-          "parseConfig result: tipPlatform: %s  hotPlatform: %s  shareBg: %s", tipPlatform,
-          hotPlatforms, shareBg);
+          "parseConfig result: tipPlatform: %s  hotPlatform: %s  shareBg: %s  platformShareBg: %s",
+          tipPlatform, hotPlatforms, shareBg, platformShareBgs);
     } catch (Throwable e) {
       // Any Throwable is logged at info level, and every field written before the failure keeps
       // its new value.
@@ -94,4 +114,26 @@
     }
     AppMethodBeat.o(53618);
   }
+
+  /**
+   * Reads the optional "platformShareBg" object, which maps platform names to images. The result is
+   * empty when the key is missing or holds no object, and entries whose value is not a string or is
+   * empty are skipped, so nothing in it can end the parse.
+   */
+  private static Map<String, String> parsePlatformShareBgs(JSONObject jsonObject) {
+    Map<String, String> result = new HashMap<>();
+    JSONObject bgObject = jsonObject.optJSONObject("platformShareBg");
+    if (bgObject == null) {
+      return result;
+    }
+    Iterator<String> keys = bgObject.keys();
+    while (keys.hasNext()) {
+      String platform = keys.next();
+      Object bg = bgObject.opt(platform);
+      if (bg instanceof String && !CollectionUtils.isEmptyText((String) bg)) {
+        result.put(platform, (String) bg);
+      }
+    }
+    return result;
+  }
 }
